On the site access items screen, "show all" only works in one direction. Once it is chosen, or once a search has been submitted, nothing brings back the short list of main permissions except leaving the screen and opening it again. Make the existing menu entry work as a switch: it should show whether it is on, and choosing it while it is on should return to the main permissions. Going back should also clear any search, in the box and in the list, so the user really sees the short list. Turning it on, typing and submitting should keep working as they do today.

The showAll field decides whether the screen lists every item of the record or only the four main keys. Today it is a one-way flag: its own comment says that once it is true it stays true for the life of the activity and that nothing in this class clears it. The menu case for action_exibir_todos assigns true and reloads, and onQueryTextSubmit assigns true as well. A user who looks at the full list once, or who submits one search, loses the short list until the screen is opened again.

Two concrete sequences show the gap. Starting from showAll false and an empty query, choosing the menu entry sets showAll to true and reloads. Choosing it again assigns true over true and reloads the same list, so the second tap is wasted. In the other sequence the user submits "venda": query becomes "venda" and showAll becomes true. Choosing the entry afterwards again leaves both values as they are.

The natural fix is to let the entry that turns the mode on also turn it off. A second menu entry for the main permissions would need a new menu resource and a new label, and the user would have two entries for one piece of state. The existing entry carries the right meaning as long as it can display its state, so I make it checkable and set its tick from showAll. No new text is needed.

I set the tick in onPrepareOptionsMenu, next to the line that hides the simulation entry. That method runs when the menu is prepared, so it also picks up the case where a submitted search has turned the mode on, without every writer of showAll having to know about the menu. I avoid forcing the menu to be rebuilt, because that would inflate it again with a fresh search box and could throw away what the user is typing. The entry probably sits in the overflow menu, where a tick is drawn. If the menu resource places it directly in the bar, the tick would not be visible, and that is worth checking on a device.

Clearing showAll alone is not enough. In the second sequence, query would still be "venda", and the list would probably go on being filtered by it, because a non-empty search appears to reach beyond the main keys even when the flag is off. The entry would lose its tick while the list stayed the same, which looks broken. So going back has to mean the initial state as a whole: showAll false, query empty, and the search box empty too, since a box that still reads "venda" above an unfiltered list would mislead.

Emptying the box needs a reference to it. At present onCreateOptionsMenu holds the SearchView only in a local variable, so I keep it in a field instead. The menu must exist before any of its entries can be chosen, so the field is set by the time the switch uses it.

The countdown needs some care. Each keystroke cancels the pending timer and starts a new one with the latest text, and ActionCountDownTimer then writes that text into activity.query and calls activity.reload(). Calling setQuery with an empty string on a box that holds text counts as a text change, so it starts one more countdown, which would only repeat the reload a moment later. A timer left over from earlier typing would be worse, since it could put the old text back. I therefore empty the box first, cancel whatever searchTimer holds, then set query to empty and reload once. I pass false as the second argument of setQuery because a submission would switch showAll back on.

With this in place, the first sequence goes from false to true on the first choice and back to false on the second, with an empty query throughout. In the second sequence, choosing the entry after submitting "venda" gives showAll false, query empty and an empty box. That is a visible difference for someone who picks the entry after a submitted search: it now leaves the search instead of reloading the same result. The tick makes this understandable, and one more choice brings up every item.

Submitting a search still sets showAll, so clearing the text by hand afterwards still lists every item, as the comment there says. I extend that comment to mention the way back, and I rewrite the comment on the field, because its claim that nothing clears the flag becomes false. The field keeps its name, type and visibility, and reload itself is unchanged, so the timer that calls it needs no adjustment.

A test should choose the entry twice from a fresh screen and check that showAll ends false and the tick follows it. Another should submit "venda", choose the entry, and check that showAll, query and the box are all reset and remain so after the typing pause has passed. A third should type without submitting, choose the entry twice in quick succession, and confirm that the old text does not come back.

@@ -70,10 +70,15 @@
     public ListView listView;
     public View retryButton;
     /**
-     * Once set to true it stays true for the life of the activity. Nothing in this class clears
-     * it.
+     * Starts false and is switched on and off from the menu. Submitting a search also turns it on.
+     * Turning it off goes through showMainItems, which clears the search as well.
      */
     public boolean showAll;
+    /**
+     * The search box of the options menu, set in onCreateOptionsMenu. It is kept so that going
+     * back to the main permissions can empty it.
+     */
+    public SearchView searchView;
     public String query;
     public String title;
     public ActionCountDownTimer searchTimer;
@@ -155,7 +160,7 @@
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_acessos_site_itens, menu);
-        final SearchView searchView = (SearchView)menu
+        searchView = (SearchView)menu
             .findItem(R.id.search).getActionView();
         searchView.setQueryHint((CharSequence)VMApp.currentApp
             .getString(R.string.descricao));
@@ -192,8 +197,13 @@
                 request.execute();
                 break;
             case R.id.action_exibir_todos:
-                showAll = true;
-                reload();
+                // Works as a switch: choosing it while it is on returns to the main permissions.
+                if (showAll) {
+                    showMainItems();
+                } else {
+                    showAll = true;
+                    reload();
+                }
                 break;
             default:
         }
@@ -209,12 +219,35 @@
         final int blueColor = PdfShareUtils.blueColor;
         // The item is hidden each time the menu is prepared, so it is never shown.
         item.setVisible(false);
+        // The tick is set here rather than where showAll changes, so it is also right after a
+        // submitted search has turned showAll on.
+        final MenuItem showAllItem = menu.findItem(R.id.action_exibir_todos);
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAll);
         return true;
     }
 
     public final void reload() {
         // Every reload uses the same loader id, 6.
         LoaderManager2.getInstance(this).initLoader(6, this);
+    }
+
+    /**
+     * Goes back to the initial list, which holds only the main permissions. The search is cleared
+     * too, so that no remaining text keeps filtering the list.
+     */
+    public final void showMainItems() {
+        showAll = false;
+        // Not submitted, because onQueryTextSubmit would turn showAll on again.
+        searchView.setQuery("", false);
+        // Emptying the box can start a countdown, and one from earlier typing may still be
+        // pending. Neither is wanted, since the list is reloaded right below.
+        final CountDownTimer countDownTimer = searchTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        query = "";
+        reload();
     }
 
     /**
@@ -235,7 +268,8 @@
     @Override public final boolean onQueryTextSubmit(String query) {
         this.query = query;
         // Submitting also sets showAll, so clearing the search afterwards still lists every item
-        // instead of only the four main keys.
+        // instead of only the four main keys. The menu then shows the option as on, and choosing
+        // it there goes back to those keys.
         showAll = true;
         reload();
         return false;
